Scrolling through the stop-production exception table gets slower the further the user goes. Each time another page arrives, every row already loaded is converted into table cells again, not just the new rows. After a few pages of 20 rows, one scroll rebuilds the whole table. Loading more should only cost the work for the page that just arrived. The first page, a new query and a new organisation selection should still replace the table completely. Row order, and the match between a row's position and its record, must stay the same.

The success callback in getDataHttp keeps a running dataList. On page 1 it clears that list; on every page it appends the parsed page. Then it calls setFormData(dataList) with the whole accumulated list. setFormData clears slideForm_comp.List and walks every record again. For each one it builds a fresh list of seven ShowBean cells and a new ECSlideFormBean before calling setData. The work per loadMore therefore grows with the number of rows already shown, and the total work for scrolling to the end grows with the square of the row count.

Here is a concrete case with pageSize at 20. Reaching page 5 today converts 100 rows, 80 old and 20 new, which is 700 ShowBean objects for one scroll. Scrolling through pages 1 to 5 converts 20+40+60+80+100 = 300 rows in total. With the change, page 5 converts only its 20 rows, 140 ShowBeans, and the five pages together convert 100 rows. The first page still converts its 20 rows exactly as now.

The fix follows the line the callback already draws with `page == 1`. The first page goes through the existing full rebuild in setFormData, because that path has to drop old rows. That covers a new query, a new organisation from onActivityResult, and the initial load. A later page goes through a new append path. It converts only the freshly parsed `tmp` list, adds those rows to the end of slideForm_comp.List, and then calls setData so the table refreshes. I capture `page == 1` in a local before the list work, so both branches use the same decision and no later change to `page` can split them.

To keep the cell layout in one place, I move the seven-cell conversion into a shared helper. Both the rebuild and the append use it, so the column order cannot drift between them. I also give the cell list an initial capacity of 7, since each row always holds exactly seven cells. That is a small saving per row, but it sits in the same loop.

One alternative is to keep one call and have setFormData decide whether to clear. That would hide the difference between rebuilding and appending inside a method whose name and comment say it sets the whole table. Another is to cache ECSlideFormBean objects per record. That brings back the full walk over dataList just to look them up. Appending only the new page is simpler and does the least work.

The append path depends on slideForm_comp.List still holding the rows from the earlier pages when the next response arrives. setFormData already clears it before filling it. That suggests setData only reads the list and does not use it up, but this still has to be checked in ECSlideForm. The item click listener in initForm looks up `dataList.get(postion)`, so form rows must stay aligned with dataList. They do, because the new rows go onto the end of both lists in the same order.

Some edge cases stay as they are. A first page with no records still reaches setData with an emptied List, so the table is cleared as the existing comment promises. A later page with no records appends nothing and refreshes the unchanged table. A failed or rejected response touches neither list nor `page`, as before. The requests sent, the stored preferences and the paging limits in loadMore do not change. The comment above the row loop describes a full rebuild, so I reword it and the comment in the callback to match.

A test should load two pages through loadMore and check three things: the form List size equals the sum of both pages, the row order matches dataList, and the page-1 rows are still the same objects after page 2 arrives, which shows they were not rebuilt. A second check should run a query after scrolling and confirm the form holds only the new first page. The existing check that the form ends up with two rows after the initial load should pass unchanged.

@@ -427,16 +427,23 @@
                         } catch (Exception e) {
                             allPage = 1;
                         }
-                        // The first page replaces the accumulated rows. Any later page is
-                        // appended, so the table grows as the user scrolls.
-                        if (page == 1) {
+                        // The first page replaces the accumulated rows and rebuilds the table.
+                        // Any later page is appended, and only its own rows are turned into
+                        // table rows, so a scroll costs one page of work rather than the whole
+                        // list.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             dataList.clear();
                         }
                         List<CompanyExceptionInfoStopMake> tmp = ElectricConditionMainActivity.gson.fromJson(jsonArray.toString(), new TypeToken<List<CompanyExceptionInfoStopMake>>() {
                         }.getType());
 
                         dataList.addAll(tmp);
-                        setFormData(dataList);
+                        if (firstPage) {
+                            setFormData(dataList);
+                        } else {
+                            appendFormData(tmp);
+                        }
                         // page only advances after a response with state "1". A failed or rejected
                         // request leaves it unchanged, so the same page is asked for again.
                         page++;
@@ -461,29 +468,41 @@
         slideForm_comp.List.clear();
         // An empty list still reaches setData, so the table is cleared rather than left showing
         // old rows.
-        if (dataList == null || dataList.size() == 0) {
-
-        } else {
-            // The form is rebuilt from the whole accumulated list. Its seven cells follow the
-            // column order of the form layout.
-            for (int i = 0; i < dataList.size(); i++) {
-                CompanyExceptionInfoStopMake bean = dataList.get(i);
-                List<ShowBean> datas = new ArrayList<>();
-                datas.add(new ShowBean(bean.getMfName()));
-                datas.add(new ShowBean(bean.getControlTypeName()));
-                datas.add(new ShowBean(bean.getLevelColorValue()));
-                datas.add(new ShowBean(bean.getRunTime()));
-                datas.add(new ShowBean(bean.getTypeName()));
-                datas.add(new ShowBean(bean.getRunSTime()));
-                datas.add(new ShowBean(bean.getExceptionKeep()));
-                slideForm_comp.List.add(new ECSlideFormBean(datas));
-            }
-        }
-
-
+        // The form is rebuilt from the whole accumulated list.
+        if (dataList != null) {
+            addFormRows(dataList);
+        }
         slideForm_comp.setData();
     }
 
+    /**
+     * 追加表格数据
+     */
+    private void appendFormData(List<CompanyExceptionInfoStopMake> pageList) {
+        // Rows already in the table stay as they are. Only the new page is converted, in the
+        // same order it was appended to dataList, so row positions keep matching dataList.
+        if (pageList != null) {
+            addFormRows(pageList);
+        }
+        slideForm_comp.setData();
+    }
+
+
+    private void addFormRows(List<CompanyExceptionInfoStopMake> beans) {
+        // Each row's seven cells follow the column order of the form layout.
+        for (int i = 0; i < beans.size(); i++) {
+            CompanyExceptionInfoStopMake bean = beans.get(i);
+            List<ShowBean> datas = new ArrayList<>(7);
+            datas.add(new ShowBean(bean.getMfName()));
+            datas.add(new ShowBean(bean.getControlTypeName()));
+            datas.add(new ShowBean(bean.getLevelColorValue()));
+            datas.add(new ShowBean(bean.getRunTime()));
+            datas.add(new ShowBean(bean.getTypeName()));
+            datas.add(new ShowBean(bean.getRunSTime()));
+            datas.add(new ShowBean(bean.getExceptionKeep()));
+            slideForm_comp.List.add(new ECSlideFormBean(datas));
+        }
+    }
 
     @Override
     public void loadMore() {
